When a share board opens but lacks the entry a test asks for, the tap helper in the share tests fails with a bare NullPointerException from the click. Nothing in that failure says which word was wanted or what the board actually shows, so a renamed or missing entry is slow to diagnose. Such a failure should name the missing word and list the entries the board does show. The WeChat-only board is also checked only for the absence of the copy entry. It should also be shown to offer no Weibo entry, so it really stays WeChat-only.

Today `tap` takes the application's latest popup window and asserts that it is showing. It then calls `find(board.getContentView(), word).performClick()` on the result directly. The comment above that call admits that when no entry matches, `find` returns null and the click throws a NullPointerException. That is the weakest point of the helper. The tests drive four different boards: the Me tab's, the one from `TrendsEvent.SocialShare`, and the page bridge's full and WeChat-only boards. They tap entries by their exact Chinese text, and `find` compares with `contentEquals`. A label that changes by one character, or an entry a board does not offer, ends in an exception with no word in it at all.

What I want is a failure that carries both the word that was asked for and the words the board shows. I could change `find` to throw instead of returning null. But `pageShareMethodsReachTheBoardTheErrorPathAndTheWechatSdk` relies on the null: it calls `assertNull(find(wechatOnly.getContentView(), "复制链接"))` to prove the WeChat-only board has no copy entry. So `find` keeps its contract. `tap` holds the result in a local, checks it with `assertNotNull` and a message, and only then clicks. `assertNotNull` comes from the same `org.junit.Assert` the file already imports `assertEquals`, `assertNull` and `assertTrue` from.

For the message I need the board's texts. A second walk over the tree mirrors `find`'s depth-first recursion over `ViewGroup` children. It collects `getText().toString()` of every `TextView` into a list and skips empty texts, so blank labels or spacer views do not clutter the message. The walk visits views in the same order `find` does. The listed words therefore follow the order in which `find` would have tried them. I keep the public-facing part as a small `words(View)` that returns a `List<String>`, with a private recursive collector. That needs `java.util.ArrayList` and `java.util.List` as new imports.

Take an example. If the SocialShare board shows "复制链接" and "微信" and a test asks for "微信好友", the present code walks the tree, gets null, and throws a NullPointerException from `performClick`. Under the new lines the assertion fails with: no entry "微信好友" on the share board; it shows [复制链接, 微信], give or take whatever other texts the board holds. A matching tap such as `tap("复制链接")` behaves exactly as before. It clicks the same view and then idles the main looper.

The comment in `tap` becomes false, because a missing entry no longer reaches the click. I rewrite it to say the assertion names the missing word and lists the board's entries. The comment in `tap` about the board having to be the last popup window still holds, as do the `isShowing` check and the idling comment.

The same helper lets me sharpen the WeChat-only check. Right now the test only shows that "复制链接" is absent from that board. Nothing stops a Weibo entry from appearing there, and then the board would no longer be WeChat-only, as the comment calls it. I add an assertion that none of its words contains "微博". I use `contains` rather than equality on purpose, so that "新浪微博" or any other Weibo label is caught. The message of that assertion also prints the words, for the same diagnostic reason. The existing `assertNull` on the copy entry stays, and the later `tap("微信朋友圈")` still proves the WeChat entry is there.

On edge cases: `TextView.getText()` normally gives an empty sequence rather than null, so the length check is safe. A board whose content view is itself a `TextView` still works, because the collector checks the view before looking for children, just as `find` does. Nothing here changes what the tests drive in the app. It only changes how a failure reads and adds one stricter check.

No other test needs to change. Every existing `tap` call still passes when the entry exists. The new assertion message is the part I want a failing run to show: a missing entry now yields an `AssertionError` naming the word and the board's entries instead of a NullPointerException. The extra WeChat-only check pins down that the bridge's `nativeShareWechat` board offers no Weibo entry.

@@ -9,6 +9,7 @@
 package com.syberix.qifan.ui.AgentWebX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The share board opens, a tap reaches the app's listener, and sharing ends in the app's
  * error path because no WeChat, QQ or Weibo client is installed; the mini-program request reaches
@@ -53,8 +57,12 @@
         // never opened fail here rather than on a click.
         PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(board.isShowing());
-        // If no entry matches, find returns null and the click throws a NullPointerException.
-        find(board.getContentView(), word).performClick();
+        // If no entry matches, the assertion names the missing word and lists the entries the
+        // board does show, instead of letting the click throw a NullPointerException.
+        View entry = find(board.getContentView(), word);
+        assertNotNull("no entry \"" + word + "\" on the share board; it shows "
+                + words(board.getContentView()), entry);
+        entry.performClick();
         // Idling runs the work the click posted to the main looper (clipboard writes, toasts)
         // before the test asserts.
         ShadowLooper.idleMainLooper();
@@ -75,6 +83,27 @@
         return null;
     }
 
+    /**
+     * Collects the non-empty texts of every TextView under the view, in the same depth-first order
+     * find uses, so a failing check can say which entries the board does show.
+     */
+    private static List<String> words(View view) {
+        List<String> words = new ArrayList<>();
+        collect(view, words);
+        return words;
+    }
+
+    private static void collect(View view, List<String> words) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            words.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), words);
+            }
+        }
+    }
+
     private static Activity mainScreen() {
         Activity main = Robolectric.buildActivity(FragmentManagerActivity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -133,6 +162,10 @@
         PopupWindow wechatOnly = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The WeChat-only board has no copy entry, so find returns null there.
         assertNull(find(wechatOnly.getContentView(), "复制链接"));
+        // Nor does it offer any Weibo entry; the message lists what it shows if one appears.
+        List<String> wechatWords = words(wechatOnly.getContentView());
+        assertTrue("the WeChat-only board shows " + wechatWords,
+                wechatWords.stream().noneMatch(w -> w.contains("微博")));
         tap("微信朋友圈");
 
         // A single-image share opens no board and shows its failure toast at once, so the toast is
